Loading the measurement-group settings can leave the configuration half updated. Each group is overwritten as soon as its values arrive, and the name follows in a separate request. If a later request fails, or a temperature or residual-current input lacks a value it needs, the load aborts with some groups or inputs showing fresh device values and the rest showing old ones. Nobody can tell which is which.

A load that fails while reading or interpreting device data should leave every group exactly as it was. Successful loads, the requests sent, their order and the exceptions thrown should stay the same.

The load loop takes one group at a time and hands it to loadMeasurementGroup, which reads the channel values, writes them straight into the group and only then asks for the name. Reading and modifying are therefore interleaved twice over: between groups, and inside each group between the channel values and the name. Any failure after the first write leaves a mixture behind.

There are two sources of failure. One is the connection: the read calls declare IOException, and the loop does not catch it, so the remaining groups stay unread while the earlier ones are already overwritten. The other is the content: in temperature mode a missing sensor kind or offset raises IllegalStateException, and in differential current mode a missing residual mode does the same. Those checks sit in the middle of the loop over inputs, after the group mode and possibly several inputs have been set.

Take two groups where the second group's channel read throws IOException. Under the present lines the first group already has its mode, inputs and name from the device, and the second has none of them. The caller gets the exception, but the first group has changed anyway. With the new lines the first group's settings are only waiting in a list when the exception leaves load, so neither group has been touched.

The second example needs only one group. Say the input at index 0 measures current with primary 100 and secondary 5, and the input at index 1 is in temperature mode without a readable offset. Today the group mode is set, index 0 gets 100 and 5, and then the exception about the missing Temperaturoffset is thrown; the name is never requested. Afterwards the same exception with the same text appears at the same point, and the name is still not requested, but the mode and index 0 keep whatever they had before.

The cure is to separate the two concerns. The first pass reads and decodes every group and produces a list of assignments, each holding finished values. The second pass runs that list. Since load collects the assignments of all groups before running the first one, the guarantee covers the whole call and not just a single group.

I consider simply moving the name read in front of the write and leaving the rest alone. That closes the gap between values and name inside one group, but it does nothing for a failure in the second group, nor for a missing offset at the third input. Splitting only the reads from the writes is also insufficient, because the IllegalStateException checks would still fire halfway through the write pass. Decoding has to belong to the first pass.

Taking a copy of the old values and restoring them after a failure is the other obvious route. I reject it because the groups are changed through several different calls, such as setMeasuringTemperature, setRCMMeasurement and setMeasuringCurrent, and nothing in these lines offers a matching way back. setInitialValue probably also defines the baseline for change detection, which a restore would have to reproduce. Not touching the group until everything is known is much simpler.

Runnable is enough for the assignments. Each one captures the group, the input and the decoded values, so I do not need a holder with fields for three different kinds of input. What matters is that nothing that may fail on device data is evaluated inside the lambda: the sensor, offset, residual type, transformer type, voltage reference and both ratio sides are all computed into locals first. If I left opcValue.currentPrimary() inside the lambda, for instance, any failure it raises would move back into the second pass and undo the point of the change.

Order deserves care on both sides. For the requests, I keep values first and name second for each group, with decoding in between, so the device sees the same sequence and a content error still prevents the name request. For the assignments, the mode comes first, then the inputs, then the Aron mode, then the name, exactly as now. The Aron assignment must come after the one for the input at index 1, because it overrides the measurement mode set there.

The read-only check is the one step that must not be decoded early. areCurrentInputsReadOnly asks the group itself, and its answer may well depend on the mode or the inputs just set. I therefore queue the check together with its call to disableCurrentInputs as an assignment after each input. It runs against the same group state as before and just as often.

The differential branch keeps its mapping. A residual mode of DC_0To20mA still yields Bplus with DC_0_20, and AC still yields A with DC_4_20. The residual mode is still demanded before the primary and secondary are fetched, so an input lacking several values reports the same one first. Only the moment at which setRCMMeasurement receives the results moves.

There is a limit to the guarantee. If one of the group's own setters throws in the second pass, earlier assignments have already run. I accept that, since such an error would come from the model rejecting a decoded value and not from the device read, and it probably does not happen with values the mapper produces. The comments should promise only what holds, namely failures during reading and decoding.

Callers need no adjustment. The provider constructs the serializer from the paths and the virtual meter configuration, and neither the constructor nor the signature of load changes. What does change is internal: the private methods get names that say they read or decode, and the comments that describe writing as part of those steps, or that name the old method, have to follow.

Tests should pin down the failure cases first: two groups with the second read failing, a failing name read for the only group, and a temperature input without an offset behind an ordinary current input. In each, no setter on any group may be called and the exception must come through unchanged. A successful load of two groups should then verify the order of read calls, and that the Aron mode is set after the input at index 1. A group with read-only inputs should still see disableCurrentInputs once per input.

@@ -2,8 +2,10 @@
  * Reads and writes the measurement-group settings of a device over OPC UA, with each group paired
  * with a Paths object that names its nodes. On load, each group's node ids are taken from the
  * NodeIdCache and one batch read fetches every input's channel values plus the group mode and the
- * optional Aron channel. These values are mapped into the group through OpcModelMapper, and the
- * group name is then read in a second request. On save, only changed groups are written: a setter
+ * optional Aron channel. These values are decoded through OpcModelMapper, and the group name is
+ * then read in a second request. The groups are modified only after all of them have been read and
+ * decoded, so a failure up to that point leaves every group as it was. On save, only changed
+ * groups are written: a setter
  * method is called with six Variant arguments unless the virtual meter configuration assigns
  * voltage references, temperature offsets are written for multifunctional groups, and the name is
  * written last. Private holder classes carry node ids and read values from one step to the next.
@@ -93,13 +95,17 @@
    @Override
    public void load(IOpcService opcService, NodeIdCache nodeIdCache, ILookupCaller lookupCaller) throws IOException
    {
-      // Load Measurement Group Mode, all current channels (including voltage reference), Aron and the name
+      // Read Measurement Group Mode, all current channels (including voltage reference), Aron and the name
+      List<Runnable> assignments = new ArrayList<>();
       for (Map.Entry<IMeasurementGroup, Paths> measurementGroup : m_GroupsAndPaths.entrySet())
       {
-         // Groups are loaded one after another; an IOException from one group ends the loop,
-         // leaving the remaining groups unread.
-         loadMeasurementGroup(opcService, nodeIdCache, measurementGroup.getValue(), measurementGroup.getKey());
-      }
+         // Groups are read one after another; an exception from one group ends the load before any
+         // group has been modified.
+         assignments.addAll(readMeasurementGroup(opcService, nodeIdCache, measurementGroup.getValue(), measurementGroup.getKey()));
+      }
+
+      // Everything is read and decoded by now, so the groups can be brought up to date together.
+      assignments.forEach(Runnable::run);
    }
 
    /** {@inheritDoc} */
@@ -125,16 +131,18 @@
    }
 
    /**
-    * Loads a single measurement and instantiates and writes all of it's currents and current mode
+    * Reads and decodes the mode, all inputs and the name of a single measurement group without
+    * modifying the group
     *
     * @param opcService
     * @param nodeIdCache
     * @param opcPaths the OPC paths for this measurement group
-    * @param measurementGroup the measurement group to read the config into
-    *
+    * @param measurementGroup the measurement group the config is read for
+    *
+    * @return the assignments that put the decoded config into the measurement group, to be run in list order
     * @throws IOException
     */
-   private void loadMeasurementGroup(IOpcService opcService, NodeIdCache nodeIdCache, Paths opcPaths, IMeasurementGroup measurementGroup) throws IOException
+   private List<Runnable> readMeasurementGroup(IOpcService opcService, NodeIdCache nodeIdCache, Paths opcPaths, IMeasurementGroup measurementGroup) throws IOException
    {
       // Input order matters downstream: the first four inputs become the setter's channel
       // arguments and the input at index 1 carries the Aron mode.
@@ -144,22 +152,24 @@
       NodeIdsForMeasurementGroup nodeIds = nodeIdsMeasurementGroup(nodeIdCache, currentInputs, opcPaths);
       // All channel values, the group mode and the Aron channel come back from a single read call.
       OpcValuesForMeasurementGroup loadedValues = loadOpcValuesFromDevice(opcService, nodeIds);
-      writeValuesIntoMeasurementGroup(measurementGroup, loadedValues);
-      // The name is read in its own request after the channel values have been written into the
-      // group.
-      loadMeasurementGroupName(opcService, nodeIdCache, opcPaths, measurementGroup);
-   }
-
-   /**
-    * Loads the measurement group name for an individual measurementGroup
+      List<Runnable> assignments = decodeMeasurementGroup(measurementGroup, loadedValues);
+      // The name is read in its own request after the channel values have been decoded.
+      String name = readMeasurementGroupName(opcService, nodeIdCache, opcPaths);
+      assignments.add(() -> measurementGroup.name().setInitialValue(name));
+      return assignments;
+   }
+
+   /**
+    * Reads the measurement group name for an individual measurementGroup
     *
     * @param opcService
     * @param nodeIdCache
     * @param opcPaths the OPC paths for this measurement group
-    * @param measurementGroup the measurement group to read the config into
+    *
+    * @return the name as stored on the device
     * @throws IOException
     */
-   private void loadMeasurementGroupName(IOpcService opcService, NodeIdCache nodeIdCache, Paths opcPaths, IMeasurementGroup measurementGroup) throws IOException
+   private String readMeasurementGroupName(IOpcService opcService, NodeIdCache nodeIdCache, Paths opcPaths) throws IOException
    {
       // The name node is resolved with getUnsafe, unlike the optional per-input nodes that use
       // get.
@@ -168,8 +178,7 @@
       Map<NodeId, IOpcValue> opcValueMap = opcService.read(Collections.singletonList(readingInstructionName));
       // A read result missing for this node id gives a NullPointerException here, and a non-string
       // value gives a ClassCastException.
-      String name = (String) opcValueMap.get(nameNodeId).getValue();
-      measurementGroup.name().setInitialValue(name);
+      return (String) opcValueMap.get(nameNodeId).getValue();
    }
 
    /**
@@ -327,15 +336,23 @@
       }
    }
 
-   private void writeValuesIntoMeasurementGroup(final IMeasurementGroup measurementGroup, final OpcValuesForMeasurementGroup opcValues)
-   {
+   /**
+    * Decodes the values read for one group without modifying the group. Missing or unusable values
+    * throw here, outside the assignments, which only hand over values that are already decoded.
+    *
+    * @return a modifiable list of the assignments in the order they have to run
+    */
+   private List<Runnable> decodeMeasurementGroup(final IMeasurementGroup measurementGroup, final OpcValuesForMeasurementGroup opcValues)
+   {
+      List<Runnable> assignments = new ArrayList<>();
 
       // The integer read from the device is decoded to CurrentSystemMode and then mapped to the
       // group's mode type before being set as the initial value.
-      measurementGroup.measurementGroupMode().setInitialValue(OpcModelMapper
-                                                                   .measurementGroupMode(CurrentSystemMode.valueOf(opcValues.m_OpcValueMeasurementGroupMode.getValue())));
+      var groupMode = OpcModelMapper.measurementGroupMode(CurrentSystemMode.valueOf(opcValues.m_OpcValueMeasurementGroupMode.getValue()));
+      assignments.add(() -> measurementGroup.measurementGroupMode().setInitialValue(groupMode));
       for (OpcValuesForSingleInput opcValue : opcValues.m_OpcValuesForSingleInput)
       {
+         IType input = opcValue.input();
          // The device channel mode chooses one of three branches: temperature, differential
          // (residual) current, or ordinary current measurement.
          IMeasMode channelMode = OpcModelMapper.toMeasurementMode(opcValue.currentChannelMode());
@@ -345,13 +362,13 @@
          if (MeasurementGroupConstants.temperatureMeasMode().equals(channelMode))
          {
             // Set measuring temperature (incl. sensor and offset)
-            measurementGroup.setMeasuringTemperature(opcValue.input(),
-                                                     OpcModelMapper.toTemperatureSensor(opcValue
-                                                           .temperatureSensorKind()
-                                                           .orElseThrow(() -> new IllegalStateException("Im Modus Temperaturmessung muss immer ein Temperatursensor vom Gerät lesbar sein"))),
-                                                     opcValue
-                                                           .temperatureOffset()
-                                                           .orElseThrow(() -> new IllegalStateException("Im Modus Temperaturmessung muss immer ein Temperaturoffset vom Gerät lesbar sein")));
+            var temperatureSensor = OpcModelMapper.toTemperatureSensor(opcValue
+                  .temperatureSensorKind()
+                  .orElseThrow(() -> new IllegalStateException("Im Modus Temperaturmessung muss immer ein Temperatursensor vom Gerät lesbar sein")));
+            Float temperatureOffset = opcValue
+                  .temperatureOffset()
+                  .orElseThrow(() -> new IllegalStateException("Im Modus Temperaturmessung muss immer ein Temperaturoffset vom Gerät lesbar sein"));
+            assignments.add(() -> measurementGroup.setMeasuringTemperature(input, temperatureSensor, temperatureOffset));
          }
          else if (MeasurementGroupConstants.differentialCurrentMeasMode().equals(channelMode))
          {
@@ -359,32 +376,34 @@
             var residualMode = CurrentChannelResidualMode.valueOf(opcValue.m_OpcValueResidualMode
                   .orElseThrow(() -> new IllegalStateException("Im Modus Generic_Residual muss immer die residual mode gesetzt sein."))
                   .getValue());
+            double currentPrimary = opcValue.currentPrimary();
+            double currentSecondary = opcValue.currentSecondary();
 
             // The residual-current type and transformer type are derived from the residual mode
             // alone, e.g. AC gives type A with DC_4_20, DC_0To20mA gives Bplus with DC_0_20, and
             // any other mode gives Bplus with DC_4_20.
-            measurementGroup.setRCMMeasurement(opcValue.input(),
-                                               opcValue.currentPrimary(),
-                                               opcValue.currentSecondary(),
-                                               // the sensor/transformer type is guessed from the residual mode
-                                               CurrentChannelResidualMode.AC.equals(residualMode) ? ResidualCurrentType.A : ResidualCurrentType.Bplus,
-                                               CurrentChannelResidualMode.DC_0To20mA.equals(residualMode) ? TransformerType.DC_0_20 : TransformerType.DC_4_20);
+            var residualCurrentType = CurrentChannelResidualMode.AC.equals(residualMode) ? ResidualCurrentType.A : ResidualCurrentType.Bplus;
+            var transformerType = CurrentChannelResidualMode.DC_0To20mA.equals(residualMode) ? TransformerType.DC_0_20 : TransformerType.DC_4_20;
+            assignments.add(() -> measurementGroup.setRCMMeasurement(input, currentPrimary, currentSecondary, residualCurrentType, transformerType));
          }
          else
          {
             // Set measuring current (incl. transformer and voltage reference)
-            measurementGroup.setMeasuringCurrent(opcValue.input(),
-                                                 opcValue.currentPrimary(),
-                                                 opcValue.currentSecondary(),
-                                                 OpcModelMapper.toVoltageReference(opcValue.voltageReference()));
+            double currentPrimary = opcValue.currentPrimary();
+            double currentSecondary = opcValue.currentSecondary();
+            var voltageReference = OpcModelMapper.toVoltageReference(opcValue.voltageReference());
+            assignments.add(() -> measurementGroup.setMeasuringCurrent(input, currentPrimary, currentSecondary, voltageReference));
          }
 
-         // Checked again after each input, so when the group reports read-only inputs,
-         // disableCurrentInputs is called once per input.
-         if (measurementGroup.areCurrentInputsReadOnly())
-         {
-            measurementGroup.disableCurrentInputs();
-         }
+         // Checked again after each input has been set, so when the group reports read-only inputs,
+         // disableCurrentInputs is called once per input. The group is asked only when the
+         // assignment runs, because the answer may depend on what was set before.
+         assignments.add(() -> {
+            if (measurementGroup.areCurrentInputsReadOnly())
+            {
+               measurementGroup.disableCurrentInputs();
+            }
+         });
       }
 
       // With no Aron node id or no read result, the Optional is empty and the measurement mode of
@@ -394,9 +413,11 @@
          {
             // Only channel L2 switches input index 1 to calculated Aron mode; any other channel
             // value leaves it unchanged.
-            measurementGroup.measurementMode(measurementGroup.inputsInOrder().get(1)).setInitialValue(MeasurementGroupConstants.calculatedAronMode());
+            IType aronInput = measurementGroup.inputsInOrder().get(1);
+            assignments.add(() -> measurementGroup.measurementMode(aronInput).setInitialValue(MeasurementGroupConstants.calculatedAronMode()));
          }
       });
+      return assignments;
    }
 
    private OpcValuesForMeasurementGroup loadOpcValuesFromDevice(IOpcService opcService, NodeIdsForMeasurementGroup nodeIds) throws IOException
@@ -432,7 +453,7 @@
                   nodeIdsForInput.m_TemperatureOffsetNodeId.map(opcValues::get)));
 
       // The group mode value is passed through as is, so a missing result only shows when
-      // writeValuesIntoMeasurementGroup reads it.
+      // decodeMeasurementGroup reads it.
       return new OpcValuesForMeasurementGroup(
             opcValuesForSingleInputStream
                   .collect(Collectors.toList()),
@@ -494,7 +515,7 @@
 
    /**
     * Values read for one group, passed from loadOpcValuesFromDevice to
-    * writeValuesIntoMeasurementGroup.
+    * decodeMeasurementGroup.
     */
    private class OpcValuesForMeasurementGroup
    {
